The five-second countdown over a video activity misbehaves whenever the activity lifecycle is not one straight run. Leaving the video and coming back puts a second window on screen and starts again from five, even if the countdown had already ended. An earlier window can be left with nothing to hide it, and the destruction of any unrelated activity stops the countdown.

Each video activity should get one window and one countdown, held while it is paused and continued on return. Only that activity's own destruction, or another matching activity taking over, should end it early.

The countdown is set up in onActivityResumed and torn down in onActivityDestroyed, and both treat their event as simpler than it is. Resume is taken to mean that a video has just opened, and destroy is taken to mean that the video has just closed. Neither holds on Android: an activity can resume many times in its life, and the callbacks are registered for the application, so they arrive for every activity it has.

On the resume side, every match on TT_CLASS builds a new CountdownSuspensionWindow, shows it and writes it over the window field. The previous timer is cancelled, but the previous window is never hidden. If the user leaves before the countdown ends and returns quickly, the first window loses the only reference held here and the timer that would have hidden it. Whether it visibly lingers depends on the window class, but nothing in this code takes it down any more.

On the destroy side, the activity argument is ignored. Any destruction hides the current window and cancels the current timer. That matters because Android commonly delivers the destruction of a finished activity after the next one has resumed. A screen that opens the video and finishes itself can therefore wipe out the countdown that has just begun over the video.

Pausing is the third gap, since onActivityPaused is empty. The timer keeps running while the video is in the background, so the countdown can finish with nobody watching. The next resume then starts a whole new one. The number on screen stops meaning how much of the five seconds is left for this video.

Take a video activity that resumes at 0 ms, pauses at 2400 ms and resumes at 3000 ms. Under the present code the second resume cancels the first timer, overwrites the first window without hiding it, and starts another 5000 ms, so the second window goes away at about 8000 ms. With the new code the pause stores 2600 ms, the same window stays in use, and the countdown ends at about 5600 ms. If the return comes at 10000 ms instead, today a fresh countdown runs until about 15000 ms, while the held one ends at about 12600 ms.

Now take a video activity that resumes at 0 ms while the screen that opened it is destroyed at 700 ms. Today that destruction hides the window and cancels the timer, so the countdown is gone after less than a second. With the new code the destroyed activity is not the one the countdown belongs to, so nothing happens and the window is hidden at about 5000 ms as intended.

What is missing in all of these cases is a notion of ownership. I keep the activity the countdown belongs to in countdownActivity and compare by identity. Checking the class name in onActivityDestroyed would be the smaller fix, and it would spare the countdown from unrelated screens. It would still let one video activity's late destruction end the countdown of another video activity with the same class, so the name alone is not enough.

Ownership also tells a first resume from a later one. When the resumed activity is not the owner, the old countdown is cleared and a new window is created at five. When it is already the owner, the window is kept and only the timer is started again. A null window for the current owner means that its countdown has run out, so onFinish clears the field after hiding, and a later resume of that activity does nothing.

For the pause I need the time left. The value passed to onTick is the obvious source, but it is only refreshed once per 1000 ms step, so a pause late in a step would hand back most of a second, and repeated pauses would stretch the countdown. I record a deadline from SystemClock.elapsedRealtime when the timer starts and subtract the clock from it on pause. That clock is monotonic, so a change to the device's wall time does not disturb it.

There is a narrow case where the pause arrives when the deadline has passed but onFinish has not run yet. The remaining time is then zero or negative and the window is still up. I do not need a branch for it: CountDownTimer calls onFinish straight from start when its duration is not positive, so the next resume hides the window at once. If the activity is destroyed instead, the ordinary clearing takes care of it.

If a second matching activity resumes while the first is still alive, it takes over: the first window is hidden, the first timer is cancelled, and the second gets its own five seconds. Should the first come back to the front later, it is no longer the owner and starts fresh. I accept that, because only one window and one timer are kept here, and a table of remaining times per activity would be a lot of machinery for a rare stack of two videos.

Holding an Activity in a field needs care, since this object probably lives as long as the process. The reference is dropped when the owner is destroyed and replaced when another takes over. Clearing also sets the window and timer fields to null, which the present code never does, so the finished window, which was built from the activity, is released as well. All of this runs in lifecycle callbacks and timer callbacks on the main thread, so no locking is needed.

The display itself keeps its rules. A new window still starts at five and each tick still shows whole seconds, so 2600 ms left reads as 2, which is also what the window shows at the moment of that pause. While paused, the window stays up with its last number, as I see no reason to hide it and risk a flicker on return. The class comment says that a matching resume replaces the fields and that any destruction ends the countdown, so it has to be rewritten with the behaviour.

A test should drive the callbacks with a controllable clock and a matching activity. It should pin down that a pause and resume keeps one window and continues from the time left, that a resume after the end shows nothing new, and that destroying another activity leaves the countdown running. It should also check that destroying the owner hides the window and cancels the timer, and that a second matching activity hides the first window before showing its own. The pause just past the deadline deserves a case too, because it relies on how start treats a non-positive duration.

@@ -1,11 +1,12 @@
 /*
  * Initializes the mediation SDK with the given app id and a privacy config, then marks this
  * initializer as initialized. It also registers for application activity lifecycle callbacks.
- * Whenever an activity whose class name equals TT_CLASS resumes, it shows a
+ * When an activity whose class name equals TT_CLASS first resumes, it shows a
  * CountdownSuspensionWindow over that activity and drives it with a five-second CountDownTimer.
- * The timer ticks each second and hides the window when it ends. The window and timer fields are
- * shared across these callbacks: a matching resume replaces them, and the destruction of any
- * activity hides the window and cancels the timer.
+ * The timer ticks each second and hides the window when it ends. The countdown belongs to that one
+ * activity: pausing it holds the time left, resuming it continues from there, and destroying it
+ * hides the window and cancels the timer. Another matching activity takes the countdown over with
+ * a new window; all other activities leave it alone.
  */
 package com.quadalio.gromore;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.quadalio.common.base.BaseADInitializer;
 import com.quadalio.common.utils.LogUtils;
@@ -26,8 +28,16 @@
 
     private static final String TT_CLASS = "com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity";
     private static final String GDT_CLASS = "com.qq.e.ads.RewardvideoPortraitADActivity";
+    private static final long COUNTDOWN_MILLIS = 5000;
+    // Null once the countdown has run out or been cleared.
     private CountdownSuspensionWindow window;
+    // Null while no countdown is running, which includes a held one.
     private CountDownTimer timer;
+    // The activity the window and timer belong to, compared by identity.
+    private Activity countdownActivity;
+    // Time left for the next timer start, and the elapsedRealtime at which the running timer ends.
+    private long remainingMillis;
+    private long deadlineMillis;
 
     @Override
     public void init(Context context, String appId, boolean debug) {
@@ -102,37 +112,32 @@
         // Matches on the class name string alone, so TT_CLASS only needs to be a name and not a
         // class reference.
         if (TT_CLASS.equals(activity.getClass().getName())) {
-            //初始化倒计时窗口
-            window = new CountdownSuspensionWindow(activity);
-            window.show();
-            // Starts at 5 to match the timer's 5000 ms total before the first tick updates it.
-            window.setCountdown(5);
-            //初始化定时器
-            if (timer != null) {
-                timer.cancel();
-            }
-            // Counts down 5000 ms in 1000 ms steps; onTick shows whole seconds left, so 3987 ms
-            // remaining displays 3.
-            timer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    window.setCountdown(l / 1000);
-                }
-                @Override
-                public void onFinish() {
-                    // Hides whichever window the field holds when the timer ends.
-                    if (window != null) {
-                        window.hide();
-                    }
-                }
-            };
-            timer.start();
+            // Only a new activity gets a new window; the owner coming back keeps the one it has.
+            if (activity != countdownActivity) {
+                clearCountdown();
+                countdownActivity = activity;
+                remainingMillis = COUNTDOWN_MILLIS;
+                //初始化倒计时窗口
+                window = new CountdownSuspensionWindow(activity);
+                window.show();
+                // Starts at 5 to match the timer's total before the first tick updates it.
+                window.setCountdown(COUNTDOWN_MILLIS / 1000);
+            }
+            // Without a window this activity's countdown has already run out.
+            if (window != null) {
+                startTimer();
+            }
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Holds the countdown; the window stays up with its last number until the next resume.
+        if (activity == countdownActivity && timer != null) {
+            timer.cancel();
+            timer = null;
+            remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -148,14 +153,46 @@
     //销毁时关闭倒计时窗口
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Runs for every destroyed activity, not just the matched one, so any destruction stops
-        // the countdown.
+        // Runs for every destroyed activity, but only the owner's destruction ends the countdown.
+        if (activity == countdownActivity) {
+            clearCountdown();
+        }
+    }
+
+    //按剩余时间启动定时器
+    private void startTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        // Counts down in 1000 ms steps; onTick shows whole seconds left, so 3987 ms remaining
+        // displays 3. With no time left, start() calls onFinish at once.
+        timer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long l) {
+                window.setCountdown(l / 1000);
+            }
+            @Override
+            public void onFinish() {
+                window.hide();
+                window = null;
+                timer = null;
+            }
+        };
+        timer.start();
+    }
+
+    //清除倒计时窗口和定时器
+    private void clearCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         if (window != null) {
             window.hide();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+            window = null;
+        }
+        countdownActivity = null;
     }
 
     //获取类型描述
